The strongest-access-point visualization reports its progress unreliably. Progress is reported only for slots where a valid signal source id is found. Slots that end up as NaN, because no access point covers them or their physical source is unknown, never move the progress forward. A map with large uncovered areas therefore shows progress that stalls or jumps, and a map with no coverage reports nothing at all. Even on a fully covered map the last report falls one slot short of the total. Progress should advance once for every slot and end at the slot count.

The calculation walks over every slot of the map that is in use at the requested time. For each slot it asks `networkQuantityCalculator.getStrongestAP` for a quantity id. It translates that id into a physical signal source id through `quantityService` and writes the id, or `Double.NaN`, into `values`. Progress goes to `progressListener.reportProgress(num, i)`. That call sits only in the innermost branch, the one where a non-negative `ssid` was found. The comment next to it admits this: slots set to NaN report none.

That is the cause. Whether a slot produces progress depends on radio coverage, which has nothing to do with how much work has been done. Every slot costs the same lookup whether or not it ends with a usable id. Suppose the slots at the edge of a map have no access point, or a run of slots has quantities whose physical source is unknown. The listener then hears nothing for a while and then jumps forward. If no slot on the map has a valid id, it hears nothing at all between the start of the task and the end of the method.

There is a second, smaller flaw in the same call. The value passed is the loop index `i`, read after slot `i` has been written. At that point `i + 1` slots are finished. So even on a fully covered map the last call passes `num - 1` with a total of `num`, and the count never reaches the total. I read the two arguments as the total and the number done. The argument order and the final report of `num - 1` both point that way, though I have not confirmed the exact meaning of the listener method.

Here is a concrete case. Take a map with four slots, where slots 0 and 2 have no access point and slots 1 and 3 have valid ids. Today the listener gets `(4, 1)` and `(4, 3)`. The first report arrives only after two slots are done, and the last one stops short of four. With the fix it gets `(4, 1)`, `(4, 2)`, `(4, 3)` and `(4, 4)`. Now take a map of four slots with no coverage at all. Today there are no reports. With the fix there are the same four reports, ending at `(4, 4)`. The values written into `values` are the same in both cases: NaN for the uncovered slots and the signal source id for the others.

The simple fix is to move the progress call out of the nested branches so it runs once per loop pass. I could copy the call into each of the three branches, but that keeps the cause of the bug alive. The next person to add a branch would have to remember to report progress again. Instead I want each pass through the loop to do exactly two things: write the slot's value, then report progress.

To get that, I move the value logic into a private method, `strongestSignalSourceId`. It takes the slot and the `CalculationSettings` and returns the double to store. It returns `Double.NaN` when the quantity id is negative. It also returns NaN when the physical signal source id is negative. In every other case it returns the id widened to a double. That is the same double that `values.setValue(slot.getID(), ssid)` receives today through implicit widening. The loop body then becomes a slot lookup, one `setValue` call with the helper's result, and one unconditional `reportProgress(num, i + 1)`.

The helper is private and new, so no other class can depend on it. The public surface does not change. The constructor, `switchValueUpdated`, `applyModules`, `applyPositioningSystemIndependentModules` and `createParameters` stay as they are. The factory that builds this class with `new StrongestAccessPointCalculator(this.settings)` is unaffected. I put the helper after `createParameters` so the overrides keep their order.

The existing comments move with the code they describe. The note that a negative quantity id means no access point was found goes into the helper, next to the check it explains. The same goes for the remark that `long` ids stored as a double are exact only up to 2^53. That precision limit is real, but it is a separate matter, and changing how large ids are stored would change the values the visualization shows. I leave the behaviour alone and keep the warning where the widening happens. The comment saying that NaN slots report no progress becomes false, so it is replaced with one that says every slot counts and that `i + 1` slots are done after the current one. I also extend the Javadoc of `calculateAreas` to say that slots without a usable access point receive NaN and that progress is reported once per slot.

There are a few edge cases. A map with zero slots produced no progress reports before and still produces none, because the loop body never runs. I do not add a synthetic final report, since I do not know how the listener treats a total of zero. With a single slot, the listener now always gets `(1, 1)`, whatever that slot's coverage is. The call to `progressTracker.taskStarted` at the top of the method and the calculation of `mapID` and `num` are not touched. The order of operations inside a pass is also unchanged: the value is written first and the progress report comes after it, just as the valid-id branch does today.

One behaviour does change, and a caller would notice it. The listener now gets exactly `num` calls per run, one per slot in order, instead of one per covered slot. The last argument it sees is `num` instead of the last covered index. Anything downstream that turns these calls into a percentage will now reach completion. Anything that counted the calls as the number of covered slots would have relied on a side effect the old comment called a gap, and that is probably not a real use. Still, it is worth checking whether any listener implementation treats the reports as coverage.

For a test, I would set up a small topology and a fake `networkQuantityCalculator` that returns negative ids for some slots. I would also have `quantityService` return a negative physical id for one other slot. The test should check three things. First, the stored values are NaN for those slots and the expected ids elsewhere. Second, the listener is called once per slot with the total as the first argument. Third, the second argument runs from 1 to the slot count without gaps. A second case with every slot uncovered should still see the full run of reports ending at the slot count. That pins down the bug in its worst form.

The change stays inside `calculateAreas` and the new helper. It fixes when and with what count progress is reported, and it leaves unchanged which value each slot receives.

@@ -24,7 +24,10 @@
 
     /**
      * Stores the physical signal source id of the strongest access point for
-     * each slot of the map in use at the given time.
+     * each slot of the map in use at the given time. Slots without a usable
+     * access point receive {@link Double#NaN}. Progress is reported once for
+     * every slot, whether or not a valid id was found, so that the reported
+     * count reaches the number of slots when the calculation ends.
      * 
      * @param time
      *                the time to be used for the calculation
@@ -46,24 +49,10 @@
         for (int i = 0; i < num; i++) {
         	
             final Slot slot = topology.getNthMapSlot(mapID, i);
-            // A negative id means no access point was found for the slot.
-            final int quantityId = networkQuantityCalculator.getStrongestAP(slot.getID(), param);
-            if (quantityId < 0) {
-            	values.setValue(slot.getID(), Double.NaN);
-            } else {
-            	// The slot value is the physical signal source id stored as a double; long values
-            	// are exact only up to 2^53.
-            	long ssid = quantityService.getSignalStrengthQuantitySupport()
-            	        .getPhysicalSignalSourceId(quantityService.getQuantityID(quantityId));
-            	if(ssid<0){
-                	values.setValue(slot.getID(), Double.NaN);
-            	} else {
-            		values.setValue(slot.getID(), ssid);
-            		// Progress is reported only for slots that get a valid id; slots set to NaN
-            		// report none.
-            		progressListener.reportProgress(num, i);
-            	}
-            }
+            values.setValue(slot.getID(), strongestSignalSourceId(slot, param));
+            // Every slot counts towards the progress, including those set to
+            // NaN; i + 1 slots are done once this one has been written.
+            progressListener.reportProgress(num, i + 1);
 
         }
 
@@ -107,6 +96,34 @@
         param.setDataRateSettings(dataRateSettings);
         return param;
     }
+
+    /**
+     * Determines the value to be stored for a single slot: the physical
+     * signal source id of the strongest access point, or NaN when no access
+     * point was found or its physical signal source is unknown.
+     * 
+     * @param slot
+     *                the slot to evaluate
+     * @param param
+     *                the calculation settings to be used
+     * @return the physical signal source id as a double, or NaN
+     */
+    private double strongestSignalSourceId(final Slot slot,
+            final CalculationSettings param) {
+        // A negative id means no access point was found for the slot.
+        final int quantityId = networkQuantityCalculator.getStrongestAP(slot.getID(), param);
+        if (quantityId < 0) {
+            return Double.NaN;
+        }
+        // The slot value is the physical signal source id stored as a double; long values
+        // are exact only up to 2^53.
+        final long ssid = quantityService.getSignalStrengthQuantitySupport()
+                .getPhysicalSignalSourceId(quantityService.getQuantityID(quantityId));
+        if (ssid < 0) {
+            return Double.NaN;
+        }
+        return ssid;
+    }
     
 
 }
